The rules for storing a user record and a notice record are written out several times. addUser lists the same four user fields once for a new user and again for an existing one. The four notice fields are listed in addNotices twice and in fetchNoticeConfirmation once more. A field added or remapped in one list but forgotten in another would leave stored data depending on which path ran. We want the field mapping for each of these two records stated in a single place, with stored values, transactions, threading, exceptions and public function signatures exactly as they are today.

The problem is one of repeated knowledge. In addUser, the branch for an unknown id creates a UserRealm on the background Realm and fills display_name, downloadLimit, vimeoAPIKey and allowAWS from the UserJson. The else branch fills the same four fields on realmUser from the same four sources. Only the receiver and the kind of transaction differ, yet nothing ties the two lists together.

The notices have the same shape, with one more copy. addNotices writes first_notice, second_notice, confirmed_first_notice and confirmed_second_notice on the newly created row, then writes them again on the first stored row in its success callback. fetchNoticeConfirmation writes the same four fields on the last stored row. That makes three lists to keep in step, and the third uses the parameter names noticeConfirmation1 and noticeConfirmation2 where addNotices says confirmedNotice1 and confirmedNotice2, so a text search on one spelling misses the other.

The cost shows up when somebody extends a record. Suppose UserJson gains a value that must be stored, and it is added only to the creation branch. A new user would then get it, while a user already on the device would keep an old or empty value through every later call to addUser. No exception would point to the omission, because both branches would still compile and commit normally.

I give each record one private function that copies the values into an object it receives: fillUser for a UserRealm and fillNotice for a NoticeRealm. The callers keep deciding which object to fill and in which transaction. That is the natural split here, because finding or creating the row is exactly what differs between the call sites, and the field list is what does not.

I considered merging the two branches of addUser into one create-or-update transaction, which would also leave a single list. It would change behaviour, though: today a new user is created through executeTransactionAsync, while an existing one is updated synchronously through executeTransaction. Moving either path to the other style would change when the data becomes available to the caller. The login screen calls addUser, and I do not want its timing to shift because of a tidy-up. For the same reason, the second write in addNotices stays, even though it may touch the very row that was just created.

The primary key needs care. In the creation branch the id is passed to createObject as userJson.ID.toLong(), and the else branch never assigns it. fillUser therefore leaves the id alone, and its comment says so, since a shared function that looks complete invites someone to add the missing field. Realm does not allow a primary key to be changed after the object is created, so such an addition would fail.

The null handling also has to stay where it is. Both places that fetch an existing notice use notice!! inside the transaction lambda, and I keep that as the argument to fillNotice, so its parameter can be a plain non-null NoticeRealm. The assertion is still evaluated inside executeTransaction, before any field is written. realmUser needs no assertion, because it is a local val that the else branch already knows to be non-null, and that smart cast also holds inside the lambda.

Take a UserJson with ID "101" and displayName "Ana". If user 101 is not stored, the present code creates a row with key 101 and sets display_name to "Ana" along with the other three fields. If the row exists with display_name "Anna", the else branch sets it to "Ana". With fillUser both cases give the same results, in the same order of assignments. Likewise, fetchNoticeConfirmation with "A", "B", "yes" and "no" leaves the last notice holding "A", "B", "yes" and "no" in first_notice, second_notice, confirmed_first_notice and confirmed_second_notice, both before and after.

The one new risk is in fillNotice, which takes four strings in a row, so a swapped pair would compile. I keep the parameters in the order that addNotices and fetchNoticeConfirmation already use, texts first and confirmations second, so every call passes its own arguments straight through. A small holder class would prevent swaps, but it would be more machinery than three calls justify. Both functions are private, so nothing outside the object can depend on them.

A test should call addUser for a fresh id and again with different values for the same id, checking all four fields each time and that only one row exists for that id. For notices, it should use four distinct strings, so that any swap is caught, and check the row after addNotices and again after fetchNoticeConfirmation. The creation paths are asynchronous, so such a test has to run on a looper thread and wait for the write to finish before reading.

@@ -88,10 +88,7 @@
 
             realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
                 val newUser = bgRealm.createObject<UserRealm>(UserRealm::class.java, userJson.ID.toLong()) // primary key
-                newUser.display_name = userJson.displayName
-                newUser.downloadLimit = userJson.downloadLimit
-                newUser.vimeoAPIKey = userJson.vimeoAPIKey
-                newUser.allowAWS = userJson.allowAWS
+                fillUser(newUser, userJson)
             },
                     Realm.Transaction.OnSuccess {
                         Log.d("RealmSave", "Save")
@@ -101,12 +98,21 @@
                     })
         } else {
             realm.executeTransaction {
-                realmUser.display_name = userJson.displayName
-                realmUser.downloadLimit = userJson.downloadLimit
-                realmUser.vimeoAPIKey = userJson.vimeoAPIKey
-                realmUser.allowAWS = userJson.allowAWS
+                fillUser(realmUser, userJson)
             }
         }
+    }
+
+    /**
+     * The single list of fields that a UserJson supplies, used for new and existing users alike.
+     * The id is left out on purpose: it is the primary key and can only be set on creation. The
+     * caller must have a transaction open on the user's Realm.
+     */
+    private fun fillUser(user: UserRealm, userJson: UserJson) {
+        user.display_name = userJson.displayName
+        user.downloadLimit = userJson.downloadLimit
+        user.vimeoAPIKey = userJson.vimeoAPIKey
+        user.allowAWS = userJson.allowAWS
     }
 
     /**
@@ -118,20 +124,14 @@
 
         realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
             val newNotice = bgRealm.createObject<NoticeRealm>(NoticeRealm::class.java)
-            newNotice.first_notice = notice1
-            newNotice.second_notice = notice2
-            newNotice.confirmed_first_notice = confirmedNotice1
-            newNotice.confirmed_second_notice = confirmedNotice2
+            fillNotice(newNotice, notice1, notice2, confirmedNotice1, confirmedNotice2)
         },
                 Realm.Transaction.OnSuccess {
                     // At least the row created by the background transaction exists at this point,
                     // so first() has an element to return.
                     val notice = realm.where(NoticeRealm::class.java).findAll().first()
                     realm.executeTransaction {
-                        notice!!.first_notice = notice1
-                        notice.second_notice = notice2
-                        notice.confirmed_first_notice = confirmedNotice1
-                        notice.confirmed_second_notice = confirmedNotice2
+                        fillNotice(notice!!, notice1, notice2, confirmedNotice1, confirmedNotice2)
                     }
                     Log.d("RealmSave", "confirmed notice 1:" + notice!!.confirmed_first_notice)
                     Log.d("RealmSave", "confirmed notice 2:" + notice.confirmed_second_notice)
@@ -149,11 +149,19 @@
     fun fetchNoticeConfirmation(realm: Realm, notice1: String, notice2: String, noticeConfirmation1: String, noticeConfirmation2: String) {
         val notice = realm.where(NoticeRealm::class.java).findAll().last()
         realm.executeTransaction {
-            notice!!.first_notice = notice1
-            notice.second_notice = notice2
-            notice.confirmed_first_notice = noticeConfirmation1
-            notice.confirmed_second_notice = noticeConfirmation2
-        }
+            fillNotice(notice!!, notice1, notice2, noticeConfirmation1, noticeConfirmation2)
+        }
+    }
+
+    /**
+     * The single list of fields that make up a stored notice: both texts first, then both
+     * confirmations. The caller chooses the row and must have a transaction open on its Realm.
+     */
+    private fun fillNotice(notice: NoticeRealm, notice1: String, notice2: String, confirmedNotice1: String, confirmedNotice2: String) {
+        notice.first_notice = notice1
+        notice.second_notice = notice2
+        notice.confirmed_first_notice = confirmedNotice1
+        notice.confirmed_second_notice = confirmedNotice2
     }
 
 
